The RTSP protocol tests repeat the same setup by hand in several places. Each reply parse first sets ITX.command and then calls the parser. Both receiver tests build a PlaybackReciever over a pipe and set infoDVRChannel, state, command and Receiver_run in the same order. The DVR's 200 OK replies are spelled out in full, and a split frame is written one packet call at a time, with the first and last flags managed by hand. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the protocol steps they exercise, while checking exactly what they check today.

The parser test sets the shared state before each call. It assigns ITX.command and then calls ParseResponseMsg.parse_server_response on a stream built by in(). It does this for SETUP, GET_PARAMETER and DESCRIBE. The 401 challenge and the garbage line are then parsed under whatever command is left over, which happens to be DESCRIBE. That dependency is implicit. Anyone who reorders those three blocks changes the command the challenge is parsed under without noticing. The hang-up test does the same thing again: it sets ITX.command to "PLAY" before a loop whose body calls the parser on another thread.

I want one small helper that takes the command and the reply stream. It sets ITX.command and returns the parser's status. It takes an InputStream rather than a string because the DESCRIBE case must keep its stream afterwards, to check that the body was consumed and that 'N' is the next byte. Every call site then says which command it is parsed under. The challenge and garbage cases become explicit DESCRIBE parses. That is the same command they run under today, so their results do not change.

In the hang-up test the helper runs inside supplyAsync, so ITX.command is now assigned on the worker thread rather than before the loop. The parser reads it on that same thread right after, so there is no new cross-thread read. The get(10, TimeUnit.SECONDS) still gives the same limit on a parser that waits for more lines. Both cut replies, "RTSP/1.0 200 OK" and "RTSP/1.0 200 OK\r\nCSeq: 8", are still expected to return 2999.

The ISO-8859-1 conversion shows up three times. It is inside in(), and it is written out again as getBytes(StandardCharsets.ISO_8859_1) on each reply sent down the pipe. I pull it into a bytes(String) helper. in() wraps that helper's result, and the existing comment about one byte per char moves with it, so the reason is written once beside the only conversion.

The receiver tests share the most code. Both create a PipedOutputStream and construct a PlaybackReciever over a PipedInputStream on it. Both set ITX.state to 3, assign a command and set ITX.Receiver_run to true before calling start(). Both also set ITX.infoDVRChannel to 4 first. The only differences are the handler, the outstanding command ("PLAY" in one test, "PAUSE" in the other) and the pipe size. The first test passes 1 << 16, and the second uses the default constructor.

A startReceiver helper takes the output end, the handler and the command. It performs those assignments in the same order and returns the started receiver. It always uses a 1 << 16 pipe. For the hang-up test this has no effect, because that test writes nothing and only closes the pipe. The size matters only for how much can be written before a writer blocks.

The test-specific setup stays in the tests. The receiver test still sets current_view_cnt to 1 and clears ITX.queue before calling the helper. The hang-up test still installs its anonymous Handler that records what, arg1 and obj into shown[0]. That keeps the "3 0 RTSP Connection lost" assertion exactly as it is.

The two 200 OK replies differ only in command and CSeq. One is PAUSE with CSeq 6, the other TEARDOWN with CSeq 7, and both carry Session: 1. A reply helper takes the output end, the command and the CSeq. It sets ITX.command and writes the reply bytes. For reply(dvr, "PAUSE", 6) the bytes are "RTSP/1.0 200 OK\r\nCSeq: 6\r\nSession: 1\r\n\r\n", identical to the literal written today. CSeq 7 gives the same bytes as the TEARDOWN literal.

One ordering detail matters here. Today the TEARDOWN block assigns the command, then sets ITX.state back to 3, then writes. With the helper, state is set to 3 first and the helper then assigns the command and writes. Both assignments still happen before any reply byte reaches the pipe, which is what the receiver reacts to. The await on state 1, the join and the two assertFalse checks follow unchanged.

The split frame is written as two packet calls. The first passes true for first and false for last. The second passes false and true, and it also passes the header, which packet ignores when first is false. The flags carry the meaning "header on the first part, marker on the last". Getting them wrong silently produces a different stream.

A frame(header, parts...) helper builds every packet of one frame by calling packet with i == 0 as first and i == parts.length - 1 as last. It joins the packets into one byte array. I considered changing packet's signature instead, for example passing a null header on continuations. But packet's layout comment, with its 12+24+12=48 arithmetic, documents the byte format well, so I keep packet as the unit and build frames on top of it.

For frame(header, a, b) with the two 12-byte arrays, the first packet has interleaved length 12 + 24 + 12 = 48 and no marker. The second has length 12 + 12 = 24 with 0x80 in the second RTP byte. That is 52 plus 28, or 80 bytes in all, the same sequence the two calls produce today. The only difference is that it goes into the pipe in one write instead of two. The receiver reads a byte stream and the pipe holds 1 << 16 bytes, so it sees the same input. The assertions on the joined 24-byte payload, channel 2, width 4 and timestamp 9 stay as they are.

I keep the header bytes spelled out by index rather than hiding them behind a helper that takes channel, width, height and timestamp. Such a helper would have to assert a field layout the test only partly pins down. The explicit bytes and their comment already say what is read back.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals remains with the same expected values, and the comments next to each step still describe what they guard. The new helpers are private and static and sit beside in(), md5, send, mask, packet and await. They follow the same tab indentation, Javadoc-style comments and throws Exception declarations, so future cases can be written as a receiver start, a frame or a reply, and then an assertion.

@@ -42,39 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtspProtocolTest {
 
-	private static InputStream in(String s) {
+	private static byte[] bytes(String s) {
 		// ISO-8859-1 maps each char to one byte, so the test text becomes exactly the bytes the
 		// parser reads.
-		return new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static InputStream in(String s) {
+		return new ByteArrayInputStream(bytes(s));
+	}
+
+	/** Sets the command the parser branches on, then parses the reply and returns its status. */
+	private static int parse(String command, InputStream reply) {
+		ITX.command = command;
+		return ParseResponseMsg.parse_server_response(reply);
 	}
 
 	@Test
 	public void parseReadsSessionTimeZoneBodyAndDigestChallenge() throws Exception {
-		ITX.command = "SETUP";
 		// Under SETUP the Session header becomes ITX.RTSPid, and the status code is returned.
-		assertEquals(200, ParseResponseMsg.parse_server_response(in("RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 4711\r\n\r\n")));
+		assertEquals(200, parse("SETUP", in("RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 4711\r\n\r\n")));
 		assertEquals("4711", ITX.RTSPid);
 
-		ITX.command = "GET_PARAMETER";
 		// Under GET_PARAMETER the time_zone and dst_onoff headers set infoTimeZone and infoDst.
-		assertEquals(200, ParseResponseMsg.parse_server_response(in("RTSP/1.0 200 OK\r\ntime_zone: 5\r\ndst_onoff: 1\r\n\r\n")));
+		assertEquals(200, parse("GET_PARAMETER", in("RTSP/1.0 200 OK\r\ntime_zone: 5\r\ndst_onoff: 1\r\n\r\n")));
 		assertEquals(5, ITX.infoTimeZone);
 		assertEquals(1, ITX.infoDst);
 
-		ITX.command = "DESCRIBE";
 		InputStream describe = in("RTSP/1.0 200 OK\r\nCSeq: 4\r\nContent-Length: 5\r\n\r\nv=0\r\nNEXT");
-		assertEquals(200, ParseResponseMsg.parse_server_response(describe));
+		assertEquals(200, parse("DESCRIBE", describe));
 		// Content-Length 5 covers "v=0\r\n", so the next byte left in the stream must be N.
 		assertEquals("the body is consumed", 'N', describe.read());
 
 		InputStream challenge = in("RTSP/1.0 401 Unauthorized\r\nCSeq: 5\r\n"
 				+ "WWW-Authenticate: Digest realm=\"SmartView\", nonce=\"abc123\"\r\n\r\n");
-		assertEquals(401, ParseResponseMsg.parse_server_response(challenge));
+		assertEquals(401, parse("DESCRIBE", challenge));
 		assertEquals("SmartView", ITX.realm);
 		assertEquals("abc123", ITX.nonce);
 
 		// A first line that is not a status line returns 2999.
-		assertEquals(2999, ParseResponseMsg.parse_server_response(in("garbage\r\n")));
+		assertEquals(2999, parse("DESCRIBE", in("garbage\r\n")));
 	}
 
 	private static String md5(String s) throws Exception {
@@ -171,17 +178,42 @@
 		}
 	}
 
+	/** All packets of one frame: the header goes with the first part and the marker with the last. */
+	private static byte[] frame(byte[] header, byte[]... parts) {
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			byte[] p = packet(i == 0, i == parts.length - 1, header, parts[i]);
+			f.write(p, 0, p.length);
+		}
+		return f.toByteArray();
+	}
+
+	/**
+	 * Starts a receiver on the read end of dvr with a 1 << 16 byte pipe, with state 3, the given
+	 * command outstanding and Receiver_run set.
+	 */
+	private static PlaybackReciever startReceiver(PipedOutputStream dvr, Handler handler, String command) throws Exception {
+		ITX.infoDVRChannel = 4;
+		PlaybackReciever receiver = new PlaybackReciever(new PipedInputStream(dvr, 1 << 16), handler);
+		ITX.state = 3;
+		ITX.command = command;
+		ITX.Receiver_run = true;
+		receiver.start();
+		return receiver;
+	}
+
+	/** Sets the command the reply answers, then sends the DVR's 200 OK for it down the pipe. */
+	private static void reply(PipedOutputStream dvr, String command, int cseq) throws Exception {
+		ITX.command = command;
+		dvr.write(bytes("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\nSession: 1\r\n\r\n"));
+	}
+
 	@Test
 	public void receiverJoinsSplitFramesAndActsOnPauseAndTeardownReplies() throws Exception {
-		ITX.infoDVRChannel = 4;
 		ITX.current_view_cnt = 1;
 		ITX.queue.clear();
 		PipedOutputStream dvr = new PipedOutputStream();
-		PlaybackReciever receiver = new PlaybackReciever(new PipedInputStream(dvr, 1 << 16), new Handler(Looper.getMainLooper()));
-		ITX.state = 3;
-		ITX.command = "PLAY";
-		ITX.Receiver_run = true;
-		receiver.start();
+		PlaybackReciever receiver = startReceiver(dvr, new Handler(Looper.getMainLooper()), "PLAY");
 
 		// These bytes give channel 2, width 4, height 2 and timestamp 9, which are read back after
 		// the join.
@@ -192,8 +224,7 @@
 		header[7] = 2;
 		header[11] = 9;
 		byte[] a = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, b = { 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
-		dvr.write(packet(true, false, header, a));
-		dvr.write(packet(false, true, header, b));
+		dvr.write(frame(header, a, b));
 		ITXData frame = ITX.queue.poll(10, TimeUnit.SECONDS);
 		// The two 12-byte data parts become one 24-byte payload; the frame header is taken from
 		// the first packet only.
@@ -203,15 +234,13 @@
 		assertEquals(4, frame.getHeader().getWidth());
 		assertEquals(9, frame.getHeader().getTimeStamp());
 
-		ITX.command = "PAUSE";
-		dvr.write("RTSP/1.0 200 OK\r\nCSeq: 6\r\nSession: 1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		reply(dvr, "PAUSE", 6);
 		// A 200 reply to PAUSE moves the state to 2 while the receiver keeps running.
 		await(() -> ITX.state == 2);
 		assertTrue(ITX.Receiver_run);
 
-		ITX.command = "TEARDOWN";
 		ITX.state = 3;
-		dvr.write("RTSP/1.0 200 OK\r\nCSeq: 7\r\nSession: 1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		reply(dvr, "TEARDOWN", 7);
 		// A 200 reply to TEARDOWN resets the state to 1 and ends the receiver thread.
 		await(() -> ITX.state == 1);
 		receiver.join(10_000);
@@ -222,27 +251,21 @@
 	/** A DVR that hangs up: a cut reply is a failed one, and a stream lost around a PAUSE ends the receiver. */
 	@Test
 	public void aDvrThatHangsUpEndsTheReplyAndTheStream() throws Exception {
-		ITX.command = "PLAY";
 		for (String cut : new String[] { "RTSP/1.0 200 OK", "RTSP/1.0 200 OK\r\nCSeq: 8" }) {
 			// Each cut reply is parsed on another thread with a 10 s limit, so a parser stuck
 			// waiting for more lines fails the test instead of hanging it.
-			assertEquals(cut, 2999, (int) CompletableFuture.supplyAsync(() -> ParseResponseMsg.parse_server_response(in(cut)))
+			assertEquals(cut, 2999, (int) CompletableFuture.supplyAsync(() -> parse("PLAY", in(cut)))
 					.get(10, TimeUnit.SECONDS));
 		}
 
-		ITX.infoDVRChannel = 4;
 		PipedOutputStream dvr = new PipedOutputStream();
 		String[] shown = new String[1];
-		PlaybackReciever receiver = new PlaybackReciever(new PipedInputStream(dvr), new Handler(Looper.getMainLooper()) {
+		PlaybackReciever receiver = startReceiver(dvr, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
 				shown[0] = m.what + " " + m.arg1 + " " + m.obj;
 			}
-		});
-		ITX.state = 3;
-		ITX.command = "PAUSE";
-		ITX.Receiver_run = true;
-		receiver.start();
+		}, "PAUSE");
 		// Closing the pipe ends the stream while a PAUSE is outstanding.
 		dvr.close();
 		receiver.join(10_000);
